The tracing session service repeats the same logging scaffolding in all eight of its methods. Each one spells out the debug check twice, fills a table by hand, and repeats the null substitution for nearly every value. The few details that really differ, namely which names and values a call records, are hard to pick out, and a forgotten null check would make tracing itself throw. Please reduce this repetition so that each method shows only what it records. The records must stay as they are: same conditions, messages, parameter names and values, in the same order around each call.

Every method in this tracing service has the same shape. It asks DebugLog whether the notification-service debug category is loggable, builds a Hashtable, logs "method entry", calls super, asks again, builds a second Hashtable and logs "method exit". There are eight such methods, so the loggability question is written out sixteen times and sixteen tables are filled by hand. What distinguishes one method from the next is only a couple of parameter names and the super call, and these are buried in the middle of the scaffolding.

The repetition is a real weakness rather than a matter of taste, because of the null handling. Hashtable refuses null values, so each put of a value that could be null carries its own conditional that swaps null for the string "null". The rule is explained in a comment in getObject, which says that every method does the same, but nothing enforces it. A parameter added later with a plain put would throw NullPointerException as soon as debug logging is on and the value is null, and a tracing aid must not break the call it observes.

The copies have already drifted in small ways. The spacing inside the isLoggable and log calls differs from method to method, and getNames has a blank line before its exit log that the others lack. None of that matters at run time, but it means a reader comparing two methods has to look past noise to see whether a difference is intended. One intended difference does exist: resetIdleTime and removeObjects record the secret under "reserved", while the other methods use "session".

Two things are worth pulling out. The first is the loggability question, which always uses the same severity and the same facility, so it becomes a small isTraceLoggable method with no arguments. The second is the table building, which becomes traceParameters, taking alternating names and values and returning the filled Hashtable. The null rule then lives in one place, and its comment moves there with it, where it describes the code directly beneath it.

I considered going further and hiding the log call as well, with one method for entry records and another for exit records. That would shorten each method more. However, the messages are only "method entry" and "method exit", with no method name in them. It is probably the case, though it has to be checked in DebugLog, that the logger works out the calling method by itself. If so, a shared logging method would make every record name that method instead of getObject or removeObject.

So I leave each DebugLog.log call in the method it traces. Whatever the logger derives from the place of the call stays the same, and I do not have to rest the change on a guess. The isLoggable call does move into a shared method, but it receives only a severity and a facility, so its answer probably depends on those two alone. The shared method also sits in the same class as the callers, which keeps any per-class rule intact too.

Another alternative is a generic wrapper that takes the super call as a callback object. The present language level of this code suggests anonymous classes for that, with checked exceptions such as UamsNotFoundException to carry through. It would replace simple repetition with something harder to read, and it would put extra frames between the tracing method and the parent's behaviour. Plain methods called before and after super keep the flow visible and leave the throws clauses alone.

Take getNames with a null secret, the filter "user*" and a limit of 50. Today the entry table holds "session" mapped to the string "null", "filter" mapped to "user*" and "max" mapped to a Long of 50. With the shared builder the call passes the names and the raw values, the loop swaps the null secret for "null", and the table has the same three pairs. They are also put in the same order into a Hashtable created the same way.

The limit deserves a word. At present it is wrapped explicitly with new Long, with a comment in getNames explaining that a Hashtable holds only objects. Passing m_max to an Object varargs parameter boxes it to a Long automatically, so the logged value is equal and prints the same. The only difference is object identity, which a log record has no reason to care about. The comment goes, since there is no longer an explicit wrapping for it to explain.

For a second example, take resetIdleTime with a null secret and the name "s1". The entry record today carries "reserved" as "null" and "sessionID" as "s1", and its exit record carries an empty table. Under the new lines the entry passes those same two names, and the exit calls traceParameters with no arguments. The varargs array then has length zero, the loop body never runs, and an empty Hashtable comes back. The note about "reserved" stays in place, because it is still true and useful.

Timing matters as well. The second loggability check after the super call is deliberate enough to have a comment in getObject, which says that a level change during the call can leave an entry without an exit, or the reverse. I keep asking twice and do not store the first answer in a local. If the super call throws, control still leaves before the exit check, so the exit record is skipped and the exception passes up unchanged.

Cost when tracing is not loggable should not grow. The table builder is called only inside the guarded block, so no varargs array, no boxed limit and no Hashtable is created when the category is off. When it is on, there is one extra short-lived array per record, which is negligible beside the logging itself. The return value in getObject, getNames and getObjects is still held in ret and handed back untouched, whether or not it has been logged.

The builder trusts its callers to pass names and values in pairs. An odd number of arguments would run past the end of the array, and I do not add a check, since every use is a literal list a few lines away in the same class. There is one varargs trap, a lone null or a lone array being taken as the whole argument list, but every non-empty call starts with a string name followed by its value, so it cannot arise here.

A test should pin down the records rather than the helper methods. With the debug category loggable, it should call each of the eight methods with null arguments and check that nothing is thrown by the tracing, that the names are the expected ones, and that the values are the string "null". A second case with real values should check the limit in getNames and getObjects, the "reserved" name in resetIdleTime and removeObjects, and the empty exit table of the void methods. With the category off, no record should appear.

@@ -147,16 +147,37 @@
         }
 
 
+        /**
+         * Tells whether entry and exit records are wanted at this moment.
+         */
+        protected boolean isTraceLoggable()
+        {
+            return DebugLog.isLoggable( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE );
+        }
+
+        /**
+         * Builds the parameter table of a record from alternating names and values; without
+         * arguments the table is empty.
+         */
+        protected Hashtable traceParameters( Object... namesAndValues )
+        {
+            Hashtable parameters = new Hashtable();
+            for( int i = 0; i < namesAndValues.length; i += 2 )
+            {
+                // Nulls are logged as the string "null" because java.util.Hashtable throws
+                // NullPointerException on a null value.
+                Object value = namesAndValues[i + 1];
+                parameters.put( namesAndValues[i], value == null ? "null" : value );
+            }
+            return parameters;
+        }
+
         public UamsObject getObject( Object m_secret, String m_object ) throws UamsException
         {
-            if( DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_NOTIFICATION_SERVICE) )
-            {
-                Hashtable parameters = new Hashtable();
-                // Nulls are logged as the string "null" because java.util.Hashtable throws
-                // NullPointerException on a null value; every method here does the same.
-                parameters.put( "session", m_secret == null ? "null" : m_secret );
-                parameters.put( "name", m_object == null ? "null" : m_object );
-                DebugLog.log(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method entry", parameters );
+            if( isTraceLoggable() )
+            {
+                DebugLog.log( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method entry",
+                        traceParameters( "session", m_secret, "name", m_object ) );
             }
 
             // If this throws, the exit record is skipped and the exception passes up unchanged.
@@ -164,11 +185,10 @@
 
             // Loggability is checked again, so a level change during the call can leave an entry
             // record without an exit record, or the reverse.
-            if( DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_NOTIFICATION_SERVICE) )
-            {
-                Hashtable parameters = new Hashtable();
-                parameters.put( "returnObject", ret == null ? "null" : ret );
-                DebugLog.log( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method exit", parameters);
+            if( isTraceLoggable() )
+            {
+                DebugLog.log( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method exit",
+                        traceParameters( "returnObject", ret ) );
             }
             return ret;
         }
@@ -177,23 +197,17 @@
         public UamsEnumeration getNames( Object m_secret, String m_filter, long m_max )
                 throws UamsNotActiveException, UamsException
         {
-            if( DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_NOTIFICATION_SERVICE) )
-            {
-                Hashtable parameters = new Hashtable();
-                parameters.put( "session", m_secret == null ? "null" : m_secret );
-                parameters.put( "filter", m_filter == null ? "null" : m_filter );
-                // The limit is boxed because a Hashtable holds only objects.
-                parameters.put("max", new Long(m_max));
-                DebugLog.log( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method entry", parameters);
+            if( isTraceLoggable() )
+            {
+                DebugLog.log( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method entry",
+                        traceParameters( "session", m_secret, "filter", m_filter, "max", m_max ) );
             }
             UamsEnumeration ret = super.getNames(m_secret, m_filter, m_max);
 
-            if( DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_NOTIFICATION_SERVICE) )
-            {
-                Hashtable parameters = new Hashtable();
-                parameters.put( "returnObject", ret == null ? "null" : ret );
-
-                DebugLog.log( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method exit", parameters );
+            if( isTraceLoggable() )
+            {
+                DebugLog.log( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method exit",
+                        traceParameters( "returnObject", ret ) );
             }
             return ret;
         }
@@ -202,130 +216,111 @@
         public void setObject( Object m_secret, UamsObject m_object )
             throws UamsNotFoundException, UamsVerificationException, UamsNotActiveException, UamsException
         {
-            if( DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_NOTIFICATION_SERVICE) )
-            {
-                Hashtable parameters = new Hashtable();
-                parameters.put( "session", m_secret == null ? "null" : m_secret );
-                parameters.put("object", m_object == null ? "null" : m_object);
-                DebugLog.log( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method entry", parameters );
+            if( isTraceLoggable() )
+            {
+                DebugLog.log( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method entry",
+                        traceParameters( "session", m_secret, "object", m_object ) );
             }
 
             // Runs the parent's flag-dependent store and event. The exit record has an empty
             // parameter table because there is no result.
             super.setObject( m_secret, m_object );
 
-            if( DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_NOTIFICATION_SERVICE) )
-            {
-                Hashtable parameters = new Hashtable();
-                DebugLog.log( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method exit", parameters );
+            if( isTraceLoggable() )
+            {
+                DebugLog.log( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method exit", traceParameters() );
             }
         }
 
 
         public void resetIdleTime(Object m_secret, String name) throws UamsException
         {
-            if( DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_NOTIFICATION_SERVICE) )
-            {
-                Hashtable parameters = new Hashtable();
+            if( isTraceLoggable() )
+            {
                 // The secret is logged under "reserved" here and in removeObjects, not under
                 // "session" as in the other methods.
-                parameters.put( "reserved", m_secret == null ? "null" : m_secret );
-                parameters.put( "sessionID", name == null ? "null" : name );
-                DebugLog.log( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method entry", parameters );
+                DebugLog.log( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method entry",
+                        traceParameters( "reserved", m_secret, "sessionID", name ) );
             }
 
             super.resetIdleTime( m_secret, name );
 
-            if( DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_NOTIFICATION_SERVICE) )
-            {
-                Hashtable parameters = new Hashtable();
-                DebugLog.log(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method exit", parameters );
+            if( isTraceLoggable() )
+            {
+                DebugLog.log( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method exit", traceParameters() );
             }
         }
 
         public void removeObjects( Object m_secret, String m_filter ) throws UamsException
         {
-            if( DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_NOTIFICATION_SERVICE) )
-            {
-                Hashtable parameters = new Hashtable();
-                parameters.put( "reserved", m_secret == null ? "null" : m_secret );
-                parameters.put( "filter", m_filter == null ? "null" : m_filter );
-                DebugLog.log(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method entry", parameters );
+            if( isTraceLoggable() )
+            {
+                DebugLog.log( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method entry",
+                        traceParameters( "reserved", m_secret, "filter", m_filter ) );
             }
 
             // Goes through the parent, so the remove-all event is still fired after the storage
             // call.
             super.removeObjects(m_secret, m_filter);
 
-            if( DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_NOTIFICATION_SERVICE) )
-            {
-                Hashtable parameters = new Hashtable();
-                DebugLog.log( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method exit", parameters );
+            if( isTraceLoggable() )
+            {
+                DebugLog.log( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method exit", traceParameters() );
             }
         }
 
         public void removeObject( Object m_secret, String m_id )
             throws UamsNotFoundException, UamsNotActiveException, UamsException
         {
-            if( DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_NOTIFICATION_SERVICE) )
-            {
-                Hashtable parameters = new Hashtable();
-                parameters.put( "session", m_secret == null ? "null" : m_secret );
-                parameters.put( "name", m_id == null ? "null" : m_id );
-                DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method entry", parameters);
+            if( isTraceLoggable() )
+            {
+                DebugLog.log( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method entry",
+                        traceParameters( "session", m_secret, "name", m_id ) );
             }
 
             // Uses the inherited object-manager removal, which the session service does not
             // override.
             super.removeObject( m_secret, m_id );
 
-            if( DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE) )
-            {
-                Hashtable parameters = new Hashtable();
-                DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method exit", parameters );
+            if( isTraceLoggable() )
+            {
+                DebugLog.log( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method exit", traceParameters() );
             }
         }
 
         public void addObject( Object m_secret, UamsObject storage )
             throws UamsException
         {
-            if( DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_NOTIFICATION_SERVICE) )
-            {
-                Hashtable parameters = new Hashtable();
-                parameters.put( "session", m_secret == null ? "null" : m_secret );
-                parameters.put( "object", storage == null ? "null" : storage );
-                DebugLog.log( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method entry", parameters );
+            if( isTraceLoggable() )
+            {
+                DebugLog.log( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method entry",
+                        traceParameters( "session", m_secret, "object", storage ) );
             }
 
             // Same inherited path as removeObject; only the logging is added.
             super.addObject( m_secret, storage );
 
-            if( DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_NOTIFICATION_SERVICE) )
-            {
-                Hashtable parameters = new Hashtable();
-                DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method exit", parameters);
+            if( isTraceLoggable() )
+            {
+                DebugLog.log( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method exit", traceParameters() );
             }
         }
 
         public UamsEnumeration getObjects(Object m_secret, String m_filter, long m_max) throws UamsException
         {
-            if( DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE) )
-            {
-                Hashtable parameters = new Hashtable();
-                parameters.put( "session", m_secret == null ? "null" : m_secret );
-                parameters.put( "filter", m_filter == null ? "null" : m_filter );
-                parameters.put( "max",  new Long( m_max ) );
-                DebugLog.log( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method entry", parameters );
+            if( isTraceLoggable() )
+            {
+                DebugLog.log( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method entry",
+                        traceParameters( "session", m_secret, "filter", m_filter, "max", m_max ) );
             }
 
             // The result is logged as returned; a null enumeration is logged as "null".
             UamsEnumeration ret = super.getObjects( m_secret, m_filter, m_max );
 
-            if( DebugLog.isLoggable( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE) )
-            {
-                Hashtable parameters = new Hashtable();
-                parameters.put( "returnObject", ret == null ? "null" : ret );
-                DebugLog.log( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method exit", parameters );
+            if( isTraceLoggable() )
+            {
+                DebugLog.log( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_NOTIFICATION_SERVICE, "method exit",
+                        traceParameters( "returnObject", ret ) );
             }
             return ret;
         }
